When a user's video cannot be loaded into a row's player, the row still hides the avatar and shows the player, which may hold nothing or the previous user's video. The failure and any other binding error are swallowed silently. Such a row should fall back to the still avatar, and binding failures should be logged so broken rows can be traced.

Right now `convert` wraps the whole binding in one try block whose catch is empty. In the video branch, the order of work is the weak point. The adapter first hides `imgViewUser` and shows `Layout_Item_Video_JzVdStd`. Only then does it cast the view to `JzvdStd`, call `setUp` and load the thumbnail through `GlideUtil`. If anything there throws, the exception jumps to the empty catch. The visibilities have already switched, so the row shows a player that was never set up for this item. On a recycled row that player may still hold the previous user's source. Nothing is logged, so there is no trace of why a row looks broken.

The fix has two parts, both tied to this row-binding job. First, the video setup gets its own try. The visibility switch to the player happens only after `setUp` and the thumbnail load succeed. On failure the row falls back to the same state as the no-video branch: avatar visible, player hidden. This keeps the rule that both visibilities are set on every path, which recycled rows depend on. Second, the outer catch stops being silent and logs the exception with the adapter position from `helper.getAdapterPosition()`. I use the position rather than the nickname so personal data stays out of the log. I use the platform `android.util.Log`, which needs a new import.

I considered dropping the outer try entirely so failures crash. But the dialog showing this list lives inside `ActivityFXDialog`, and one bad row should not take it down, so the catch stays. I also considered only reordering the visibility calls without a local catch. That avoids a half-configured player, but a recycled row would still show whatever visibilities it had before, possibly the old player. So the explicit fallback is needed. I pass the tag as an inline string to stay within the two touched regions. The header comment says every exception leaves the row as it was, and that is no longer true for video failures, so it needs rewording.

Examples. With `visualizeVideo` empty, both old and new code take the else branch: avatar shown, player hidden, nothing logged. With a non-empty `visualizeVideo` where `setUp` throws, the old code leaves `imgViewUser` hidden and the player visible and logs nothing. The new code shows `imgViewUser`, hides the player and writes a warning. The text fields, the collect icon and the VIP badge were bound before this point, so they are filled in either case.

A test should make the player's setup throw for an item with a video URL. It should assert that `imgViewUser` is visible and the player is gone. It should also check that a normal video item still ends with the player visible and the avatar hidden. The click registrations and text formatting stay the same.

@@ -2,12 +2,14 @@
  * Binds user profile rows for a list: nickname, age, constellation, distance, introduction,
  * avatar, collect icon and VIP badge. Each row shows either a still avatar or a video player,
  * depending on whether the user has a video URL. Taps on the collect, get, home and related views
- * go to the adapter's child-click listener. Any exception during binding is caught, so a row keeps
- * whatever was set before it.
+ * go to the adapter's child-click listener. If the video player cannot be set up, the row falls
+ * back to the still avatar. Any other exception during binding is caught and logged with the row
+ * position, so a row keeps whatever was set before it.
  */
 package com.example.admin.blinddatedemo.adapter;
 
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.widget.ImageView;
 
 import cn.jzvd.JzvdStd;
@@ -66,18 +68,30 @@
                 // Both visibilities are set on every branch, because recycled rows may still have
                 // the other view showing from an earlier item.
                 if (item.getVisualizeVideo() != null && !item.getVisualizeVideo().equals("")) {
-                    helper.setVisible(R.id.imgViewUser, false);
-                    helper.setVisible(R.id.Layout_Item_Video_JzVdStd, true);
-                    JzvdStd jz = (JzvdStd) helper.getView(R.id.Layout_Item_Video_JzVdStd);
-                    jz.setUp(item.getVisualizeVideo(), "", 0);
-                    // The video URL is also passed to Glide as the thumbnail source, so the
-                    // player's preview frame is loaded from the video itself.
-                    GlideUtil.setImage(mContext, jz.thumbImageView, item.getVisualizeVideo());
+                    try {
+                        JzvdStd jz = (JzvdStd) helper.getView(R.id.Layout_Item_Video_JzVdStd);
+                        jz.setUp(item.getVisualizeVideo(), "", 0);
+                        // The video URL is also passed to Glide as the thumbnail source, so the
+                        // player's preview frame is loaded from the video itself.
+                        GlideUtil.setImage(mContext, jz.thumbImageView, item.getVisualizeVideo());
+                        // The player is shown only once it is set up for this item.
+                        helper.setVisible(R.id.imgViewUser, false);
+                        helper.setVisible(R.id.Layout_Item_Video_JzVdStd, true);
+                    } catch (Exception e) {
+                        // A player that failed to set up could show nothing or an earlier
+                        // item's video, so the row falls back to the still avatar.
+                        Log.w("ActivityDialogAdapter", "Video setup failed at position "
+                                + helper.getAdapterPosition() + ", showing avatar instead", e);
+                        helper.setVisible(R.id.imgViewUser, true);
+                        helper.setVisible(R.id.Layout_Item_Video_JzVdStd, false);
+                    }
                 } else {
                     helper.setVisible(R.id.imgViewUser, true);
                     helper.setVisible(R.id.Layout_Item_Video_JzVdStd, false);
                 }
             } catch (Exception e) {
+                Log.e("ActivityDialogAdapter", "Failed to bind row at position "
+                        + helper.getAdapterPosition(), e);
             }
         }
     }
